The geometry helpers can measure the distance between two points, but not how far a point lies to the side of the line from one point to another. Shot and hole overlays need that signed sideways offset, for example to show how far a shot drifted left or right of the aim line.

The class covers great-circle angle, distance, initial bearing, destination and interpolation, all on a sphere of radius 6,371,009 m. The callers use distanceMeters between the player, target and shot markers. Those are straight point-to-point lengths, so they cannot say whether a shot landed left or right of the player-to-target line, or by how much. That sideways offset is the cross-track distance. It is a natural fit for this class because it is built only from quantities the class already computes.

The standard spherical formula is asin(sin(d13) · sin(θ13 − θ12)) · R. Here d13 is the central angle from the path start to the point, and θ13 and θ12 are the initial bearings from the start to the point and to the end. angularDistance already returns d13 in radians. bearing returns degrees, so I convert both bearings with Math.toRadians before subtracting them. Because bearing wraps to −180..180, the difference can fall outside −180..180, but sine is periodic, so that does no harm. I keep the radius as the same literal used in distanceMeters and destination so the three stay consistent. Projecting onto a flat plane would be simpler, but it would not match the spherical model used by everything else here.

The sign follows the bearing convention. A point to the right of the direction from start to end gives a positive value, and one to the left gives a negative value. Take start (0, 0), end (0, 1) and point (1, 0.5). The path bearing is 90 and the bearing to the point is about 26.6, so the difference is about −63.4°. d13 is about 0.01951 rad, so the product is about −0.01745. asin gives about −0.017453 rad, or about −111195 m: one degree north, which is left of an eastward path. When the point coincides with the start, d13 is 0 and the result is 0. When start equals end, bearing returns atan2(0, 0) = 0, so the path is treated as heading north. I document that degenerate case rather than throwing. Tests should pin down this example, its mirror (1° south giving about +111195 m) and a point lying on the path giving about 0.

Nothing existing changes behaviour. The only other edit is the header comment, which lists what the class computes and should now mention the cross-track distance.

@@ -1,7 +1,8 @@
 /*
  * Does spherical-earth geometry on Maps LatLng values: great-circle angle and distance, initial
- * bearing, the destination reached from a start point, and spherical interpolation. Every public
- * method takes coordinates in degrees and converts them to radians before the trigonometry.
+ * bearing, cross-track distance from a path, the destination reached from a start point, and
+ * spherical interpolation. Every public method takes coordinates in degrees and converts them to
+ * radians before the trigonometry.
  * Lengths use a sphere of radius 6,371,009 m, so angles and metres convert by that one factor. The
  * haversine sum, central angle and range wrapping come from GeoMath.
  */
@@ -42,6 +43,21 @@
     final double x = Math.cos(latA) * Math.sin(latB) - Math.sin(latA) * Math.cos(latB) * Math.cos(deltaLon);
     final double angle = Math.toDegrees(Math.atan2(y, x));
     return GeoMath.wrapToRange(angle, -180d, 180d);
+  }
+
+  /**
+   * Returns the signed distance in metres from point to the great circle through start and end.
+   * Positive means point lies right of the path going from start to end, negative means left. For
+   * example, start (0, 0), end (0, 1) and point (1, 0.5) give about -111195 m. If start equals
+   * end, the path is treated as heading north, since bearing then returns 0.
+   */
+  public static double crossTrackDistanceMeters(LatLng start, LatLng end, LatLng point) {
+    final double startToPointRad = angularDistance(start, point);
+    final double startToPointBearingRad = Math.toRadians(bearing(start, point));
+    final double startToEndBearingRad = Math.toRadians(bearing(start, end));
+    final double crossTrackRad = Math.asin(
+        Math.sin(startToPointRad) * Math.sin(startToPointBearingRad - startToEndBearingRad));
+    return crossTrackRad * 6.371009E06;
   }
 
   /**
